Deleting the checked price entries fails badly when one entry's id cannot be read as a number. The app probably crashes partway, some rows are already gone and the list is not refreshed. Deletion should go on for the other entries, and the user should be told that some could not be deleted.

saveEdit goes through mDataList and, for each checked row, calls mZXGDBManager.delete(Integer.valueOf(getId())). The id is probably held as a string. If it is empty or malformed, Integer.valueOf throws NumberFormatException, and nothing in saveEdit catches it. The exception leaves the loop at once. Any earlier checked rows are already deleted in the database, but the haveDelete block never runs, so mDataList still holds them and the adapter keeps showing them. updateSortValue is skipped too. saveEdit(true) is called from the controller's click handling, so the exception probably ends up as a crash while the user is on the screen.

I want the failure kept to the one row that caused it. I will wrap the parse and the delete for each row in its own try/catch for NumberFormatException and count the failures. The loop then finishes, a short Toast says that some entries could not be deleted, and the reload and renumbering then run as before. I prefer this to checking all ids before deleting anything, because one bad row would then block all the valid deletions. I prefer it to catching around the whole loop, because that would bring back the half-finished state. haveDelete is set only after delete returns, so a row that fails does not cause a reload on its own.

Edge cases: with isDelete false no row matches, so the counter stays at zero and onStop shows no Toast. If every checked row fails, haveDelete stays false, the list is not reloaded, and the failed rows stay on screen still ticked, which shows which ones were left. Toast needs a new import from android.widget, next to the existing Button and ImageView imports. A test should fake the manager with a mix of good and bad ids. It should check that every good id reaches delete, that the list is reloaded, and that update is still called for each remaining row.

Example: three checked rows with ids "12", "x" and "7". Today, 12 is deleted, "x" throws, 7 is never deleted, and the list still shows all three. With the change, 12 and 7 are deleted, "x" is counted as a failure, the list is reloaded and renumbered, and the Toast appears. With only "12" checked, the result is the same as today and there is no Toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalvirex.adf.activitys.BasicActivity;
 import com.jalvirex.android.price.R;
@@ -173,15 +174,30 @@
 	public void saveEdit(boolean isDelete)
 	{
 		boolean haveDelete = false;
+		int failedDelete = 0;
 		for (int i = 0; i < mDataList.size(); i++)
 		{
 			// With isDelete false no row matches, so haveDelete stays false and only the
 			// renumbering below runs.
 			if (isDelete && mDataList.get(i).isCheckBoxBooean())
 			{
-				mZXGDBManager.delete(Integer.valueOf(mDataList.get(i).getId()));
-				haveDelete = true;
+				try
+				{
+					mZXGDBManager.delete(Integer.valueOf(mDataList.get(i).getId()));
+					haveDelete = true;
+				}
+				catch (NumberFormatException e)
+				{
+					// The row id cannot be read as a number, so this entry stays and the
+					// remaining checked entries are still deleted.
+					failedDelete++;
+				}
 			}
+		}
+		if (failedDelete > 0)
+		{
+			Toast.makeText(this, "Some entries could not be deleted",
+					Toast.LENGTH_SHORT).show();
 		}
 		// After any delete, the list is refilled in place from the database so the adapter sees
 		// only the remaining rows; every row is then renumbered.
